The impression countdown keeps running while the screen is in the background. A user can start a task, switch to another app, and come back to find the time already used up and the impression submitted as fully watched. The countdown should hold while the screen is not in front and carry on from where it stopped when the user returns.

At present `onPause` and `onResume` only call their super methods. Once `startCountDownTimer` has started the repeating `CountDownTimer`, nothing stops it until `onCountdownFinished` or `onDestroy`. Each tick calls `circleCountDownView.advanceTime`, and completion is read from `getTimeLeft() == 0`, not from the timer's own end. So the count goes on whether the user is looking or not. `onCountdownFinished` then sets `impressionFlag` to "1" and calls `submitImpression` even though the user was not on the screen.

I want to cancel the timer in `onPause` and start it again in `onResume`. A boolean field records that the pause happened, so `onResume` only restarts a countdown it actually held. I considered rebuilding the timer through `startCountDownTimer`. That would also rerun the 300 ms `CountDownAnimator` and replace the timer object. It is also not needed. The timer's length is only a cycle length, because `onFinish` simply calls `start()` again, and the real remaining time lives in the view's own count. Calling `countDownTimer.start()` on the existing timer resumes from whatever `getTimeLeft` holds.

The pause condition mirrors the gate that back and share already use. The timer must exist, the view must be non-null, and the view must be `VISIBLE`. This leaves three cases alone. Before a successful task reply, the view is null. After `onCountdownFinished`, the view is `GONE` and the timer is already cancelled. If `showCountdown` throws on a non-numeric time, the view is visible but the timer is still null. `onResume` checks the same conditions again before restarting. `onDestroy` already cancels the timer, so a screen that is paused and then destroyed needs nothing more. The view stays visible while paused, so back and share remain blocked when the user returns. That matches the existing rule that they open only after the countdown is watched to the end.

There is one side effect. The interstitial from `loadAds` probably opens as its own activity, so the countdown will now also hold while that ad is on screen. I think that is the right behaviour: the time runs only while this screen can be watched. Also, a restarted `CountDownTimer` probably fires its first tick at once, so each pause and resume can shorten the remaining time by up to one second. That is small enough to accept. A test should start a countdown, pause the activity, and check that `getTimeLeft` does not change while paused. After resume it should reach 0 and submit exactly once. A second test should pause after the countdown has finished and check that nothing restarts.

For an example, take an impression time of "30". The user watches 10 ticks, then leaves for a minute. Today the view's count reaches 0 while they are away, `onCountdownFinished` hides the view and submits with `impressionFlag` "1", and the user returns to an unlocked screen. With the change, the count stays at 20 while they are away. On return the timer starts again, the count runs down from 20, and the submit happens only when it reaches 0.

@@ -81,6 +81,11 @@
     private CircleCountDownView circleCountDownView;
     private SharedPreferences prefs;
     CountDownTimer countDownTimer;
+    /**
+     * Set when onPause holds a running countdown, so onResume restarts only a countdown that it
+     * actually stopped.
+     */
+    private boolean countdownPaused;
     private AdView adViewOne, adViewTwo;
     public static TextView flipCounterView;
 
@@ -210,11 +215,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown while the screen is not in front, so the impression time only counts
+        // while it can be watched. The view stays visible, so back and share stay blocked.
+        if (countDownTimer != null && circleCountDownView != null
+                && circleCountDownView.getVisibility() == View.VISIBLE) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Carries on from the seconds left in the view. The timer length is only a cycle length,
+        // because completion is read from the view's own count.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countDownTimer != null && circleCountDownView != null
+                    && circleCountDownView.getVisibility() == View.VISIBLE) {
+                countDownTimer.start();
+            }
+        }
     }
 
     @Override
